Every repaint of the start screen redoes the full component layout, invalidates the panel and syncs the native screen, even when its size has not changed. Repaints at an unchanged size should only paint, while a resize must still recentre everything.

Today paintComponent calls updateLayout unconditionally between super.paintComponent and drawWaterStamp. Each call sets component bounds again, then calls invalidate and mainFrame.syncNativeScreen. Swing repaints for many reasons that have nothing to do with geometry, such as a button being pressed or a window being uncovered, so this work mostly recomputes positions that are already right. It also marks the panel invalid in the middle of painting, and the sync is probably the most expensive step, though what it does inside MainFrame still has to be checked.

The relayout in paintComponent is there to keep the block centred after a resize, so the panel size is the natural thing to test. I remember the width and height of the last completed layout and have paintComponent call updateLayout only when either differs. I considered a resize listener, but that moves the layout to another moment and needs registering; comparing two ints keeps it exactly where it is now. Testing isValid would not work, because updateLayout itself invalidates the panel. updateLayout stays unconditional, so an explicit call still always lays out and syncs.

Take a panel at 800 by 600 that is painted three times after its last layout at that size. At present that means three more layouts, three invalidations and three syncs; with the check it means none. If the width then goes to 1000, the stored 800 no longer matches, the next paint lays out once, and later paints at 1000 by 600 skip it. The stored values start at -1, which no normal size equals, so a panel that has never been laid out still gets its layout on first paint.

I store the size as the last step of updateLayout, so a layout that throws is not taken as done and the next paint tries again, as now. One difference remains: a button whose preferred size changes while the panel size does not is no longer repositioned by a plain repaint and needs a call to updateLayout. GateMgr disables the play, load and replay buttons, which should not affect that. A test should paint twice at one size and expect no second sync, then resize, paint, and expect sequenceButton to be centred for the new width.

@@ -5,8 +5,8 @@
  * that flag to enable and show the sequence button, otherwise the button keeps its default of
  * shown. makeLayout also reads the background colour from the UI config map, attaches the shared
  * listener to each button and loads the watermark. updateLayout places the heading, the row and
- * the sequence button as one block centred in the panel, and paintComponent repeats that on every
- * repaint.
+ * the sequence button as one block centred in the panel, and paintComponent repeats that when the
+ * panel size differs from the one last laid out.
  */
 package com.belsanex.c3fire.client.gate;
 
@@ -258,13 +258,25 @@
 
         invalidate();
         mainFrame.syncNativeScreen();
-    }
-
+
+        // Stored last, so a layout that fails is tried again on the next repaint.
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
+    }
+
+    /**
+     * Panel size at the last completed updateLayout, -1 before the first one.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Relaying out on each repaint keeps the block centred after a resize.
-        updateLayout();
+        // Relaying out after a resize keeps the block centred; at an unchanged size the bounds
+        // already hold.
+        if (getWidth() != laidOutWidth || getHeight() != laidOutHeight) {
+            updateLayout();
+        }
         drawWaterStamp(g);
     }
 
